A text value on a link record can contain a character that XML 1.0 does not allow, such as a vertical tab pasted into a name or half of a cut-off emoji. Both `toXML` and the JAXB form carry that character into their output, so a conforming parser rejects the whole document, not just that one field. Both forms should stay well formed whatever text the record holds, by leaving out the characters XML cannot carry. All legal text, the element names and order, and the values returned by the getters must stay exactly as they are.

`toXML` puts every non-empty String value inside a CDATA section and splits any closing marker it finds. That deals with markup characters, but CDATA does nothing for characters that XML 1.0 excludes altogether. Control characters below U+0020 other than tab, line feed and carriage return, the surrogate range, and U+FFFE and U+FFFF are illegal anywhere in a document, inside CDATA as much as outside it. The loop only asks whether a value is null or the empty string, so nothing stops them today.

The damage is larger than the cause. One stray vertical tab in `name` makes the complete `vipunion` element unparseable, so the reader loses `vuid`, `status` and everything else along with the bad field. Such characters come easily with text pasted from word processors, and half a surrogate pair appears whenever something cuts a string by char count in the middle of an emoji.

The JAXB side has the same weakness. The string getters carry no annotation that touches their text, and as far as I know the JAXB runtime does not filter illegal characters. It probably writes them raw or as a numeric character reference, and XML 1.0 accepts neither for a vertical tab. Repairing only the hand-built string would leave one of the two outputs broken for the same record, so I want one rule that serves both.

The obvious cheap place is the setters: clean once on the way in and both outputs benefit. I decide against it because it changes what the object holds. A caller that sets a value and reads it back would get something different, and if the record is also used to write to storage, which is probable for a model class, the stored text would change too. The trouble belongs to writing XML, so the cleaning belongs there and the getters keep returning what was set.

For JAXB that means an `XmlAdapter<String, String>` named on each string getter through `@XmlJavaTypeAdapter`. It works on the value only while it is being marshalled. Putting the annotation on the class would not help, since there it describes references to that class and not the String properties inside it. A package-wide registration would reach other model classes, which is more than I want to alter. So the eleven getters each carry it: `relationmail`, `nickname`, `addressName`, `cname`, `imagesrc`, `location`, `relationmobile`, `relationname`, `name`, `servicedetail` and `rejectdetail`.

The adapter and `toXML` share one private method that walks the string by code point and keeps only those XML 1.0 allows. Walking by code point matters. Looking at single chars, both halves of a valid emoji fall in the surrogate range and would be thrown away. `codePointAt` returns the combined value for a proper pair and the bare surrogate for a lone one, so a plain range test keeps the first and drops the second.

I drop the illegal character and put nothing in its place. A space would keep two words apart where a vertical tab stood between them, but it would also invent visible text for a trailing NUL, and a replacement mark would show up on screens that display these names. Dropping adds nothing the user did not type. The cost is that `Gold`, vertical tab, `Card` comes out as `GoldCard`, which I accept.

Taking that value as `name`, the present loop writes `<name><![CDATA[`, then the eight letters with the vertical tab still between them, then `]]></name>`, and a parser stops at the tab. Under the new lines the element is `<name><![CDATA[GoldCard]]></name>` and the rest of the record can be read. A name of `Gold` followed by U+1F600 is the same in both cases, because that code point lies within the allowed range.

The order of the steps in `toXML` needs care. Cleaning has to come before the split of the closing marker. Take the text `]]`, U+0001, `>`. Split first, and nothing matches, because the control character sits in the middle; drop it afterwards, and a bare `]]>` appears that ends the section early. Cleaning first yields `]]>`, and the existing replace then turns it into `]]]]><![CDATA[>` as it does for any other value.

Cleaning also has to come before the emptiness check. A `name` holding only U+0000 passes the present check, since it is neither null nor equal to the empty string, and so produces an element with an illegal body. After cleaning it is the empty string, and the loop leaves the element out just as it does for any empty value. That is consistent with how `toXML` already treats a field with nothing in it.

JAXB has its own habit here and I leave it alone. A null property is normally not written, so the adapter passes null straight through and does not turn it into an empty string. A value made up only of illegal characters becomes an empty string, which JAXB writes as an empty element, the same as it would for a property set to the empty string. Reading is untouched: `unmarshal` returns its argument, because text that came through a parser is already legal.

Integer values are not affected. In the loop only a String goes through the cleaning, and everything else takes the same `ModelUtil.toString` branch as before. I keep the local variable typed as `Object`, so the call to `ModelUtil.toString` resolves exactly as it does now. The element names still come from `labels` by index, so their order does not move. The one new public name is the nested adapter class, which I make public with its default constructor so that the JAXB runtime can create it without trouble.

The class comment already tells readers how the two outputs differ in their root names, so it is the right place to say what they now have in common: both leave out illegal characters, while the getters return text as it was set. Without that sentence somebody comparing a getter with the XML could take the difference for data loss. The notes about CDATA wrapping inside the loop remain true and stay.

A test should parse the result and not just compare strings, since being parseable is the point. I would feed `toXML` a vertical tab inside a name, a value of only U+0000, a lone high surrogate, a whole emoji, a tab with a line feed, and the `]]`, U+0001, `>` case. The same strings should go through a JAXB marshal and unmarshal for one or two annotated properties, including a null one. Finally, it should check that `getName` still returns the original text after both outputs have been produced, and that a record with ordinary text gives the same string as before.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The JAXB root name uses a capital U, while toXML writes the lowercase vipunion. Code that reads
  * both outputs must accept either root name.
+ *
+ * Both outputs leave out characters that XML 1.0 does not allow, because a single one of them
+ * makes the whole document unreadable. The getters still return the text exactly as it was set.
+ * Every String getter therefore needs the XmlTextAdapter annotation.
  */
 @XmlRootElement(name="vipUnion")
 public class VipUnion {
@@ -53,18 +59,21 @@
 		    this.uid = uid;
 	   }
 	  
+	  @XmlJavaTypeAdapter(XmlTextAdapter.class)
 	  public String getRelationmail() {
 			return relationmail;
 		}
 		public void setRelationmail(String relationmail) {
 			this.relationmail = relationmail;
 		}
+	  @XmlJavaTypeAdapter(XmlTextAdapter.class)
 	  public String getNickname(){
 		  return nickname;
 	  }
 	  public void setNickname(String nickname){
 		  this.nickname = nickname;
 	  }
+	  @XmlJavaTypeAdapter(XmlTextAdapter.class)
 	  public String getAddressName() {
 		  return addressName;
 	  }
@@ -73,6 +82,7 @@
 		  this.addressName = addressName;
 	}
 	
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getCname() {
 		return cname;
 	}
@@ -153,6 +163,7 @@
 		this.rvmcid = rvmcid;
 	}
 
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getImagesrc() {
 		return imagesrc;
 	}
@@ -163,6 +174,7 @@
 
 	
 	
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getLocation() {
 		return location;
 	}
@@ -171,6 +183,7 @@
 		this.location = location;
 	}
 
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getRelationmobile() {
 		return relationmobile;
 	}
@@ -179,6 +192,7 @@
 		this.relationmobile = relationmobile;
 	}
 
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getRelationname() {
 		return relationname;
 	}
@@ -194,6 +208,7 @@
      */
     private List<VipUnion> vipunionlist;
   
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getName() {
 		return name;
 	}
@@ -243,6 +258,7 @@
 		this.serviceasown = serviceasown;
 	}
 
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getServicedetail() {
 		return servicedetail;
 	}
@@ -252,6 +268,7 @@
 	}
 
 	
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getRejectdetail() {
 		return rejectdetail;
 	}
@@ -276,17 +293,24 @@
 			Object[] values = {vuid,vurid,mcid,rvmcid,status,serviceasown,servicedetail,rejectdetail,name,imagesrc,location,relationmobile,relationname,vmcid,sponsors};
 			sb.append("<vipunion>");
 			for(int i=0;i<labels.length;i++){
-				if(!"".equals(values[i])&& values[i]!=null){
+				Object value = values[i];
+				// This comes before the empty check, so that a value with nothing legal in it is
+				// left out, and before the marker split, because dropping a character can join
+				// the parts of a closing marker.
+				if(value instanceof String){
+					value = dropIllegalXmlChars((String)value);
+				}
+				if(!"".equals(value)&& value!=null){
 					sb.append("<");
 					sb.append(labels[i] + ">");
 					// Unlike Vip, this class makes no exception by label: every String value is
 					// CDATA-wrapped and has any closing marker split.
-					if(values[i] instanceof String){
+					if(value instanceof String){
 						sb.append("<![CDATA[");
-						sb.append(ModelUtil.toString(values[i]).replace("]]>", "]]]]><![CDATA[>"));
+						sb.append(ModelUtil.toString(value).replace("]]>", "]]]]><![CDATA[>"));
 						sb.append("]]>");
 					}else{
-						sb.append(ModelUtil.toString(values[i]));
+						sb.append(ModelUtil.toString(value));
 					}
 					sb.append("</");
 					sb.append(labels[i]);
@@ -295,6 +319,58 @@
 			}
 			sb.append("</vipunion>");
 			return sb.toString();
+		}
+
+	  /**
+	   * Applies the same character rule to the JAXB output that toXML applies to its own. It only
+	   * acts while marshalling, so the property itself keeps its text. A null stays null and is
+	   * not turned into an empty element.
+	   */
+	  public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+			@Override
+			public String marshal(String text){
+				if(text==null){
+					return null;
+				}
+				return dropIllegalXmlChars(text);
+			}
+
+			/**
+			 * Text that comes from a parser is already legal, so it is passed on as it is.
+			 */
+			@Override
+			public String unmarshal(String text){
+				return text;
+			}
+		}
+
+	  /**
+	   * Returns the text without the characters that XML 1.0 forbids. CDATA does not make them
+	   * legal. The text is read by code point, so a complete surrogate pair is kept and only a
+	   * lone half is dropped.
+	   */
+	  private static String dropIllegalXmlChars(String text){
+			StringBuffer kept = new StringBuffer(text.length());
+			int i = 0;
+			while(i<text.length()){
+				int codePoint = text.codePointAt(i);
+				if(isXmlChar(codePoint)){
+					kept.appendCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
+			}
+			return kept.toString();
+		}
+
+	  /**
+	   * The ranges are those of the Char production in XML 1.0.
+	   */
+	  private static boolean isXmlChar(int codePoint){
+			return codePoint==0x9 || codePoint==0xA || codePoint==0xD
+				|| (codePoint>=0x20 && codePoint<=0xD7FF)
+				|| (codePoint>=0xE000 && codePoint<=0xFFFD)
+				|| (codePoint>=0x10000 && codePoint<=0x10FFFF);
 		} 
 
 }
